The survey result screen registers its view model with the state layout again on every state change, although the view model stays the same for the whole life of the view. State updates should do only the work needed to show the new state, so that loading transitions on the main thread stay cheap.

The observer on getState() does two things for every value it receives: it calls registerViewModel on linearState, and then it calls setViewState with the new state. Only the second call depends on the emitted value. The first passes the same view model each time, so after the first emission it repeats work on the main thread, in the callback that runs whenever the screen changes state.

Registration belongs to setting up the view, so I do it once in onViewCreated, just before observing. The observer then only calls setViewState. A flag inside the observer that remembers whether registration has happened would also avoid the repetition, but it adds mutable state that has to be reset for each new view. Placing the call in onViewCreated gives that scope for free, because a recreated view goes through the same setup and its new state layout gets its own registration. I wrap both steps in a let on viewModel, so the observer uses a non-null local instead of asserting viewModel!! twice per emission. If viewModel is null, nothing is registered or observed, and today nothing is observed in that case either.

Take a view that receives three states. The present code makes three registerViewModel calls and three setViewState calls; the new code makes one and three. With no emission at all, the present code never registers, while the new code registers once. That is probably harmless, but registerViewModel should be checked for side effects beyond keeping the reference, and setViewState should be checked to make sure it does not drop the registration.

The order that matters is kept: registration still comes before the first setViewState, and both now happen relative to an observer tied to viewLifecycleOwner as before. The comment about registering on each emission becomes false, so it has to change, and the overview at the top should mention the single registration. A test should emit several states and verify one registration, followed by one setViewState per emission in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey result screen. Call initData before the view is created, because onViewCreated
  * passes the stored data to the view model. onCreateView inflates the binding and gets the view
- * model. onViewCreated then sets up a vertical suggestion list and ties the view model's state
- * LiveData to the state layout. It hands the data to the view model with a listener that fills the
+ * model. onViewCreated then sets up a vertical suggestion list, registers the view model with the
+ * state layout once per view, and ties the view model's state LiveData to that layout. It hands
+ * the data to the view model with a listener that fills the
  * adapter, and loads the status image. The binding, view model and adapter are nullable fields
  * that stay null until these lifecycle calls run.
  */
@@ -78,13 +79,15 @@
         // onSuggestionLoaded callback.
         adapter =   DcTabItemAdapter(getActivity()!!, 13, java.util.ArrayList<Any>(), null,null, null)
         binding?.recyclerSuggestion?.adapter = adapter
-        // The view is the lifecycle owner, so updates stop once the view is destroyed.
-        viewModel?.getState()?.observe(viewLifecycleOwner, Observer<DCEnumAnnotation> { annotation ->
-            binding?.linearState?.registerViewModel(viewModel!!)
-            // Each state emission registers the view model with the state layout again before the
-            // new state is applied.
-            binding?.linearState?.setViewState(annotation?.state, viewModel!!)
-        })
+        viewModel?.let { surveyViewModel ->
+            // The view model stays the same while the view lives, so it is registered once here and
+            // a state emission only applies the new state.
+            binding?.linearState?.registerViewModel(surveyViewModel)
+            // The view is the lifecycle owner, so updates stop once the view is destroyed.
+            surveyViewModel.getState()?.observe(viewLifecycleOwner, Observer<DCEnumAnnotation> { annotation ->
+                binding?.linearState?.setViewState(annotation?.state, surveyViewModel)
+            })
+        }
 
         viewModel?.initData(data ,object : OnSurveyResultListener
         {
